The scanner tests for other vendors' broadcasts and for scans sent while the app is in the background check very little along the way. Four differently shaped broadcasts are judged only by one final list, so a failure does not say which was misread. Nothing there checks what the operator hears, or that a known roll is matched. Only a paused activity is covered, not a stopped one, nor repeated pauses. Please make these tests pin each step, the spoken feedback, and the stopped and repeatedly paused cases, since a lost or doubled scan means wrong stock.

The test of other vendors' broadcasts sends four of them: a padded code, a byte array, a code under an unlisted field and a whitespace-only code. It then waits once for the text 未匹配扫码 3 条: X-ANY, X-HW, X-NL. That final line is a fair summary, but it is the only check after the first send. If the byte array is misread, the wait fails in the same way as it does if the padding is kept or the unlisted field is missed.

The lifecycle test has a narrower gap. It moves the activity from RESUMED to STARTED, sends NOPE-PAUSED, resumes, sends NOPE-RESUMED and checks that only the second code is on screen. Paused is only one way of being out of front. An operator who switches to another app normally leaves the activity stopped, and that state is not exercised here. Nor is the reverse mistake, where each resume adds another listener and one trigger pull counts several times.

The third gap is speech. By the file's header, what is spoken is checked only for a plain vendor scan. In the warehouse the operator is probably looking at the cloth rather than the screen, so a paused scan that is announced, or a blank code that triggers the no-match prompt, is a real fault even when the list looks right. The spoken helper already exposes the texts, so the other tests can use it at little cost.

For the vendor broadcasts I keep the single test and its order, and check the list after every code that should land on it. After the padded code the screen has to read 未匹配扫码 1 条: X-NL, after the byte array 未匹配扫码 2 条: X-HW, X-NL, and after the unlisted field the three-code text. Splitting it into four tests is the obvious alternative, but then each would launch the app again, and the newest-first order across different sources would no longer be covered.

Checking before the blank code also sharpens that case. Today a blank entry that replaces a missed real code could in principle still leave a count of three, and only the names would reveal it. With the list of three confirmed first, the existing wait after the blank code says plainly that the count stays where it was. That wait stays exactly as it is.

All the codes in this test are unknown ones, so nothing here shows that a code read from a less usual field takes part in matching. I therefore send B24-0006 under the same action and field as X-ANY and expect 已加入: 卷 B24-0006 · 36.6米. The roll is probably the one used by the plain vendor scan, and the header speaks of scanning a known roll, so no new data should be needed. Scanning does not submit anything, according to the comment on the class, so stock is not at risk.

The speech check then closes the test: three no-match prompts followed by 卷 B24-0006 · 36.6米, with nothing for the blank code between them. As an example, take the whitespace code. Under the present lines, if the app spoke 未匹配, 请检查 for it but added nothing to the list, the test would pass. Under the new lines the spoken list would hold four prompts and then the roll, and the comparison would fail. I expect the app to drop blanks before it speaks, which has to be confirmed when the test is first run.

For the lifecycle cases, three tests need the same start: a launch through ActivityScenario, a settle, a click on 扫码出库 and a wait for 库存. I put that in one helper which returns the scenario, so each test body begins at the state change that matters. A second small helper builds the text for the unmatched list from the codes themselves, so the count cannot drift from the names in a test. The no-match prompt gets one name as well, since it now appears in several expectations.

The stopped case moves to CREATED and sends the known roll there, not an unknown code. A stored and later delivered roll would be the harmful outcome, because it would go onto the order unnoticed. After resuming, NOPE-BACK is sent and has to be the only unmatched code, the joined message for the roll must be absent, and exactly one prompt must have been spoken. If the roll were handled late, its summary would probably appear in the spoken list even if the on-screen message had been replaced by then.

The repeated case scans NOPE-BEFORE, pauses and resumes three times, and then scans NOPE-AFTER. The screen has to show 未匹配扫码 2 条: NOPE-AFTER, NOPE-BEFORE, which also says that a pause does not lose what was already scanned. The spoken list has to hold exactly two prompts. I need both checks, because the screen might fold the same code into one entry, and then a doubled listener would only be heard. With a listener left over from each resume, the second scan would be spoken more than once and the comparison would fail.

One detail limits where speech can be checked. The helper reads the most recent text-to-speech instance, and I am not certain that one exists before the first scan is handled. So I never ask for spoken texts while the app is paused or stopped, only after a later scan has reached the screen. The repeated case also relies on the instance surviving a pause. Since the activity is not recreated by these moves, that is probably so, but it is the assumption I would look at first if that test misbehaves.

The existing paused test keeps its two checks and gains one: after NOPE-PAUSED and NOPE-RESUMED, a single prompt has been spoken. No check is dropped or loosened, the test names stay, and no new library is involved. The header describes the third test as the last one and mentions only the paused case, so it has to be brought in line with the wider coverage.

@@ -3,8 +3,9 @@
  * here the scan outbound screen. The first test sets the vendor ScanManager to output mode 1 and
  * checks that launching the app sets it to 0. It then scans a known roll and an unknown code, and
  * checks what is spoken and that no tone plays. The second test sends broadcasts under several
- * action names and extra keys, including a byte array and a blank code. The third test shows that
- * a scan sent while the activity is paused is dropped.
+ * action names and extra keys, including a byte array and a blank code, and checks the list after
+ * each and what is spoken. The last three tests move the activity's lifecycle: a scan sent while it
+ * is paused or stopped is dropped, and after several pauses a scan is still handled only once.
  */
 package cn.obvonex.fabric
 
@@ -46,6 +47,23 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /** What is spoken for a code that matches nothing. */
+    private val noMatch = "未匹配, 请检查"
+
+    /** Waits until the unmatched list shows [codes], given newest first, and their count. */
+    private fun waitForUnmatched(app: AppDriver, vararg codes: String) {
+        app.waitFor("未匹配扫码 ${codes.size} 条: ${codes.joinToString(", ")}")
+    }
+
+    /** Opens the outbound screen through ActivityScenario, so the test can move the lifecycle by hand. */
+    private fun launchOutbound(app: AppDriver): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        app.settle()
+        app.click("扫码出库")
+        app.waitFor("库存 ")
+        return scenario
+    }
+
     @Test
     fun aVendorScanReachesTheOpenScreenAndIsSpoken() {
         // Set to 1 before launch, so the assertion below shows that launch itself switches the
@@ -78,24 +96,29 @@
 
         // The padded value is trimmed, since it shows as X-NL below.
         send(Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", " X-NL "))
+        waitForUnmatched(app, "X-NL")
         // The byte-array extra is read as text.
         send(Intent("com.honeywell.decode.intent.action.SCANNER_RESULT").putExtra("data", "X-HW".toByteArray()))
+        waitForUnmatched(app, "X-HW", "X-NL")
         // A field no vendor list names is still found among the extras.
         send(Intent("com.scanner.broadcast").putExtra("scan_code", "X-ANY"))
+        waitForUnmatched(app, "X-ANY", "X-HW", "X-NL")
         // A whitespace-only code adds nothing, which keeps the count below at 3.
         send(Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "   "))
         // Newest first: the codes come in as X-NL, X-HW, X-ANY and are listed in reverse.
         app.waitFor("未匹配扫码 3 条: X-ANY, X-HW, X-NL")
+
+        // A known roll is matched from such a field too.
+        send(Intent("com.scanner.broadcast").putExtra("scan_code", "B24-0006"))
+        app.waitFor("已加入: 卷 B24-0006 · 36.6米")
+        // One prompt per unknown code, none for the blank one, then the roll's summary.
+        assertEquals(listOf(noMatch, noMatch, noMatch, "卷 B24-0006 · 36.6米"), spoken())
     }
 
     @Test
     fun scansAreReadOnlyWhileTheAppIsInFront() {
-        // Launched through ActivityScenario so the test can move its lifecycle by hand.
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
         val app = AppDriver(compose)
-        app.settle()
-        app.click("扫码出库")
-        app.waitFor("库存 ")
+        val scenario = launchOutbound(app)
 
         // Moving down from RESUMED to STARTED pauses the activity.
         scenario.moveToState(Lifecycle.State.STARTED)
@@ -105,5 +128,41 @@
         app.waitFor("未匹配扫码 1 条: NOPE-RESUMED")
         // The scan sent while paused never reached the list.
         assertFalse(app.has("NOPE-PAUSED"))
+        // Nor was it spoken: the one prompt belongs to the scan after resuming.
+        assertEquals(listOf(noMatch), spoken())
+    }
+
+    @Test
+    fun scansAreDroppedWhileTheActivityIsStopped() {
+        val app = AppDriver(compose)
+        val scenario = launchOutbound(app)
+
+        // Moving down from RESUMED to CREATED stops the activity.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        app.scan("B24-0006")
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        app.scan("NOPE-BACK")
+        waitForUnmatched(app, "NOPE-BACK")
+        // The roll is a known one, so a late delivery would have joined it to the order.
+        assertFalse(app.has("已加入: 卷 B24-0006 · 36.6米"))
+        assertEquals(listOf(noMatch), spoken())
+    }
+
+    @Test
+    fun aScanIsHandledOnceAfterSeveralPauses() {
+        val app = AppDriver(compose)
+        val scenario = launchOutbound(app)
+
+        app.scan("NOPE-BEFORE")
+        waitForUnmatched(app, "NOPE-BEFORE")
+        repeat(3) {
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+        }
+        app.scan("NOPE-AFTER")
+        // The code scanned before the pauses is still listed.
+        waitForUnmatched(app, "NOPE-AFTER", "NOPE-BEFORE")
+        // A listener left over from an earlier resume would speak the second prompt again.
+        assertEquals(listOf(noMatch, noMatch), spoken())
     }
 }
